The passport check error content in NavigationActivityLambda3 is harder to follow than its job requires. The error branch and the empty branch each open and close a replace group of their own. The collected state is unwrapped again at every use, and the bookkeeping for the remembered retry callback, ending in a cast, sits in the middle of preparing the screen's arguments. Please simplify this so the group handling is written once and the body reads as "show the error screen if the check failed". What is displayed, the two group keys and the retry callback's lifetime must stay the same.

Once `shouldExecute` lets the body run, the present code collects `stateFlow` as Compose state and branches on `isPassportCheckFailed`. Both branches do the same structural work: each calls `startReplaceGroup` with its own key and later calls `endReplaceGroup`. The only real differences are the key and whether `ErrorScreen` is called. The `else` branch therefore exists purely to open and close an empty group, and the balance of groups has to be checked in two places.

Two smaller things add to the noise. `mainState` holds the state wrapper, so both `isPassportCheckFailed` and `passportCheckError` are reached through another `.value`. The retry callback is built by hand: `changedInstance`, `rememberedValue`, a check against `Composer.Empty`, and `updateRememberedValue`. Because the remembered slot is untyped, the call to `ErrorScreen` then has to cast it to `() -> Unit`. None of this concerns what the screen shows, yet it sits between the texts and the call that uses them.

I want a single group whose key depends on the flag. `startReplaceGroup` receives 38692506 when the check failed and 39792851 otherwise, the `if` around the screen sits inside that group, and one `endReplaceGroup` closes it for both cases. Dropping the empty group altogether would look simpler still, but then the group structure would differ between the two states, and the distinct keys are what make Compose treat the error screen and the empty content as separate. Using one constant key for both would lose that too. Choosing the key by expression keeps both properties and removes the duplicated calls.

The retry bookkeeping moves into a private function, `rememberRetry`, which takes the composer and returns `() -> Unit`. The cast goes with it, so the body handles only a typed callback. I considered Compose's own `remember(activity)`, but this class drives the composer by hand, and `remember` would manage its key in its own way, which could change the slots in use. Moving the same calls in the same order, with no extra group around them, leaves the slot usage as it is. The one thing to respect is that the function runs inside the error screen's group, and a comment on it says so.

Take a state where `isPassportCheckFailed` is true and `passportCheckError` is "token expired". Today the group 38692506 opens, the callback is remembered, `ErrorScreen` gets "token expired" as `errorMessageText`, and the group closes. With the new lines the key expression yields 38692506, the same callback logic runs through `rememberRetry`, the same message is passed, and the shared `endReplaceGroup` closes the group. When the flag is false, today's `else` branch opens and closes 39792851 with nothing inside. The new lines open 39792851, skip the `if` body and close it, so the composer receives the same two calls.

The edge cases are about recomposition. When the flag flips, the key changes from one value to the other, so the content is replaced just as it is now. When only the message changes while the flag stays true, the key stays 38692506 and the remembered callback is reused as long as `activity` is the same instance. A different `activity` instance still makes `changedInstance` true and creates a new `NavigationActivityLambda21`. The single `.value` read happens in the same body as the earlier reads, so a new state still recomposes this content. When `shouldExecute` returns false, `skipToGroupEnd` runs as before.

The constructor and the signature of `invoke` stay as they are, so whatever sets this content needs no change. A useful Compose test would flip the failure flag on, off and on again and check that the error screen appears, disappears and returns with the current message. It should also check that the button still triggers the retry after a recomposition that changes only the message.

@@ -23,39 +23,40 @@
         // Runs the body unless the change bits show nothing changed and the composer can skip; in
         // that case skipToGroupEnd below keeps the previous output.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val mainState = activity.mainActivityInteractor.stateFlow.collectAsState()
-            if (mainState.value.isPassportCheckFailed) {
-                // Each branch opens its own replace group with a distinct key, so Compose treats
-                // the error screen and the empty branch as separate content.
-                composer.startReplaceGroup(38692506)
+            val mainState = activity.mainActivityInteractor.stateFlow.collectAsState().value
+            val showError = mainState.isPassportCheckFailed
+            // The key depends on the flag, so Compose treats the error screen and the empty
+            // group that is left when no error is shown as separate content.
+            composer.startReplaceGroup(if (showError) 38692506 else 39792851)
+            if (showError) {
                 val modifier = Modifier.padding(bottom = 56.dp)
                 val title = activity.getString(R.string.lp_core_uikit_server_error_title)
                 val subtitle = activity.getString(R.string.lp_core_uikit_server_error_subtitle)
                 val buttonTitle = activity.getString(R.string.lp_core_uikit_refresh)
-                val passportCheckError = mainState.value.passportCheckError
-
-                // The retry callback is remembered and only recreated when the activity instance changes
-                val changedInstance = composer.changedInstance(activity)
-                var onRetry = composer.rememberedValue()
-                if (changedInstance || onRetry == Composer.Empty) {
-                    onRetry = NavigationActivityLambda21(activity)
-                    composer.updateRememberedValue(onRetry)
-                }
+                val passportCheckError = mainState.passportCheckError
+                val onRetry = rememberRetry(composer)
 
                 // Texts come from string resources, the stored passport check error is shown as
                 // the message, and the button runs the remembered retry callback.
                 ErrorScreen(modifier, null, null, title, 0, subtitle, 0, buttonTitle, false,
                     errorMessageText = passportCheckError, screenName = "passport_token_check",
-                    onClickButton = onRetry as () -> Unit)
-
-                composer.endReplaceGroup()
-            } else {
-                // An empty group keeps the group structure balanced when no error is shown.
-                composer.startReplaceGroup(39792851)
-                composer.endReplaceGroup()
+                    onClickButton = onRetry)
             }
+            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The retry callback is remembered and only recreated when the activity instance changes.
+    // Must be called inside the error screen's group, because it uses that group's slots.
+    private fun rememberRetry(composer: Composer): () -> Unit {
+        val changedInstance = composer.changedInstance(activity)
+        var onRetry = composer.rememberedValue()
+        if (changedInstance || onRetry == Composer.Empty) {
+            onRetry = NavigationActivityLambda21(activity)
+            composer.updateRememberedValue(onRetry)
+        }
+        return onRetry as () -> Unit
+    }
 }
